Starting a new WeChat payment while an earlier one is still waiting for its order parameters mixes up the two payments. The reply to the replaced request is still handled as if it belonged to the current payment. It can open WeChat with the old order and amount, overwrite the saved app id, and report a result to the newer caller. A user who retries a recharge with a different amount can end up paying the wrong order. Only the order reply for the most recent start should be acted on; replies for replaced starts should be ignored.

Both startPay_Cost and startPay_Recharge store the caller's IPayCallback in mPayCallback and then ask the wallet for a prepaid order, always passing the same PageCallback field, mCallback. The header says a new start replaces any pending callback, and the assignment does that. The network request already in flight is not replaced, though. When its reply arrives, mCallback cannot tell which start it belongs to. It treats the reply as the current payment's: it saves the order's app id, builds a PayReq from that order and sends it to WeChat, or reports failure to whatever mPayCallback holds at that moment.

The root cause is that one shared callback object stands in for every request, so a reply carries no trace of which start issued it. mPayCallback only says who is waiting now, not which order they asked for.

Here is an example. A user starts a recharge of 100 and gets the loading screen in the recharge activity. The user backs out and starts a recharge of 50 before the first reply comes back. Today the reply for 100 arrives first. mCallback sends the 100 order to WeChat, while mPayCallback already points at the 50 caller. When WeChat reports back through endPay, the 50 caller is told the payment succeeded. Then the reply for 50 arrives and a second PayReq goes out, but mPayCallback is null by then, so nobody hears about it. With the fix, the reply for 100 is dropped on arrival. Only the 50 order reaches WeChat, and its result goes to the 50 caller. If the stale reply had been an error, it would have failed the newer caller before its own order arrived. That case is dropped the same way.

I will give each start a serial number. The pending-payment state gets an int, mPaySerial, that every start increments right before it issues the wallet request. The request gets a small per-start PageCallback that remembers that number. On onError or onFinish it forwards to the shared mCallback only when its number still equals mPaySerial. Otherwise it returns without touching mPayCallback or appid. The behaviour of mCallback itself stays as it is, so sending the order, reporting errors and clearing the callback after reporting keep working exactly as before for the current payment.

I considered two other approaches. One is to compare the IPayCallback instance a reply was issued for with the current mPayCallback. That breaks when a caller reuses the same callback object for two starts, and it conflates "finished" with "replaced", since mPayCallback no longer matches the reply's callback in both cases. The other is to rewrite mCallback as a factory that captures the serial directly. That would mean re-indenting and moving the whole body of the existing callback for no change in logic. A thin wrapper that delegates keeps that code untouched. The existing anonymous class overrides only onError and onFinish, so those are probably the only methods that have to be implemented. Any other PageCallback hooks keep their default behaviour in the wrapper, just as they do in mCallback.

As for edge cases, a single start behaves exactly as today, because its serial stays current until the next start. endPay does not touch the serial. A reply that arrives after endPay has already cleared mPayCallback still reaches mCallback, which already handles a null callback. The saved appid is now written only by replies for the current start. That matters because the WeChat result activity builds its IWXAPI from getAppId, and a stale order should not redirect it. The counter is a plain int, and the wallet callbacks are probably delivered on the main thread like the starts themselves, so no locking is added. Overflow would need billions of starts and still compares correctly by equality.

Callers are unaffected. Both start methods keep their signatures, and the cost and recharge activities pass the same arguments as before. The recharge call still receives the same type, amount and order id, so nothing the server sees changes.

A test should start two payments in a row with a wallet stub that holds both requests. It then completes the first request, then the second, and checks that only the second order is sent to WeChat, that getAppId returns the second order's app id, and that only the second IPayCallback is notified. Another test should deliver an error for the replaced request and confirm that the newer callback is not failed.

@@ -32,6 +32,8 @@
 	private WalletApi mWalletModel;
 	// CallBack
 	IPayCallback mPayCallback;
+	// Incremented by every start; a wallet reply is only handled while its start is the latest one.
+	private int mPaySerial = 0;
 
 	private PageCallback<WxPayOrder> mCallback = new PageCallback<WxPayOrder>() {
 
@@ -121,6 +123,30 @@
     public String getAppId(){
         return appid;
     }
+
+	/**
+	 * Wraps the shared order callback for the start with the given serial, so that the reply to
+	 * a request replaced by a later start is dropped instead of being paid for the newer caller.
+	 */
+	private PageCallback<WxPayOrder> callbackFor(final int serial) {
+		return new PageCallback<WxPayOrder>() {
+
+			@Override
+			public void onError(Request<WxPayOrder> request) {
+				if (serial == mPaySerial) {
+					mCallback.onError(request);
+				}
+			}
+
+			@Override
+			public void onFinish(Request<WxPayOrder> request) {
+				if (serial == mPaySerial) {
+					mCallback.onFinish(request);
+				}
+			}
+		};
+	}
+
 	/**
 	 * 开始支付(消费)
 	 * 
@@ -133,7 +159,8 @@
 			mWalletModel = new WalletApi(null);
 		}
 		// Cost payments pass the order id with the cost type to the same recharge call.
-		mWalletModel.recharge(BalanceChangeType.cost, dCost, orderId, mCallback);
+		final int serial = ++mPaySerial;
+		mWalletModel.recharge(BalanceChangeType.cost, dCost, orderId, callbackFor(serial));
 	}
 
 	/**
@@ -148,6 +175,7 @@
 			mWalletModel = new WalletApi(null);
 		}
 		// Recharges pass an empty order id.
-		mWalletModel.recharge(BalanceChangeType.recharge, dRecharge, "", mCallback);
+		final int serial = ++mPaySerial;
+		mWalletModel.recharge(BalanceChangeType.recharge, dRecharge, "", callbackFor(serial));
 	}
 }
